Picking a sticker and a photo fails silently in several ways. Opened without a pack id, the screen quietly falls back to pack 0 and may show an empty grid. A pack with no matching stickers gives a blank screen with no explanation. If the photo picker returns successfully but no sticker was ever chosen, the editor still opens with type 0 and id 0 as if they were real. A picker result other than success or cancel is dropped without a word. The user should be told about each case, and the editor should only open with a real selection.

The screen reads "packId" from its intent with a default of 0. It keeps every sticker in DataManager whose type equals that id and shows the result in a two-column grid. The adapter's callback checks the storage permission and, once it is granted, opens SelectPhotoActivity for result 20. When that result comes back as SELECT_PHOTO_OK, onActivityResult starts CoreActivity with whatever operateMode, selectedType and selectedId currently hold. Each of those steps has a way to fail that the user never hears about.

The first is the pack id. The default of 0 means a missing extra looks the same as a request for pack 0. From the store the extra is always set to item.id, so a legitimate 0 is possible, and I cannot treat the value 0 itself as an error. What I can detect is that the extra is absent. For that I check hasExtra("packId") before reading it. When it is missing, I show a short Toast and call finish() from onCreate, returning before initView. Finishing inside onCreate sends the activity straight to onDestroy, so onResume never runs. Its unguarded adapter.notifyDataSetChanged() therefore stays safe, and the comment there that the adapter exists remains true. The packId field comment says it "Defaults to 0 when the intent has no packId", which would no longer hold, so I rewrite it.

The second is the empty pack. If nothing in the sticker list has type equal to packId, the grid is simply blank. The back button still works, so this is not a dead end, but the screen gives no hint that the pack is empty rather than still loading. After the filter loop I check data.isEmpty() and show a Toast. I deliberately do not finish the activity here. The user may want to stay, and closing the screen right after a store tap would feel like a crash. The loop comment that ends with "a pack with no matches gives an empty grid" is amended to mention the notice.

The third is the most serious. selectedType and selectedId start at 0 and are only set by selectSticker, which the adapter calls with mode, sticker.type and sticker.id. If a photo comes back with SELECT_PHOTO_OK before selectSticker has ever run, CoreActivity receives function 0, selectedType 0 and selectedId 0 and treats them as a real choice. Relying on 0 as a "nothing chosen" marker does not work, because sticker type 0 and id 0 are plausible values, just as pack 0 is. So I add a private boolean stickerSelected. It is set in selectSticker and checked in onActivityResult before the launch. When it is false, a Toast asks the user to pick a sticker first and the switch breaks without starting the editor. The field comment that says the values "Stay 0 until selectSticker is called" and are "what CoreActivity receives" is updated to say that CoreActivity only receives them once a sticker has been picked.

I considered resetting stickerSelected after the launch. I do not. The adapter calls selectSticker on every tap, so the flag is refreshed whenever the user picks again. Clearing it would only add a path where returning from the editor and picking a new photo is refused for no visible reason. It also would not match how operateMode and the ids are kept today.

The fourth is the non-OK result. Today any resultCode other than SELECT_PHOTO_OK just leaves the user on the grid. That is right when the user backed out, which arrives as RESULT_CANCELED. Any other code means the picker returned something this screen does not understand, and silence hides the problem. I add an else-if that shows a Toast when resultCode is not RESULT_CANCELED. Because the SELECT_PHOTO_OK branch is tested first, the new branch cannot catch a success even if that constant happens to share a value with a platform code. SelectPhotoActivity probably only returns SELECT_PHOTO_OK or a cancel. If it has other non-error codes, they would now show the message, and that still has to be checked against the picker.

All messages use Toast, which means one new import of android.widget.Toast. The file has no string resources in view, so the texts are plain literals in English. A dialog would be heavier than these situations deserve, and logging alone would tell the user nothing. The permission path already hands denials to PermissionUtil.onPermissionDenied, so I leave it alone. The default branch of onActivityResult and onRequestPermissionsResult stay as they are.

Callers keep working unchanged. The store still passes packId as an int extra, so hasExtra is true and the grid is built exactly as before. The adapter still calls selectSticker with the same three ints and the same signature, and the only new effect is that the flag is set. CoreActivity still gets the same three extras under the same keys whenever a sticker was picked.

Two examples. An intent carrying packId 3, where DataManager holds stickers of types 1 and 2 only: today the result is an empty grid and nothing else. Under the new lines it is the same empty grid plus the "This sticker pack has no items" notice. An intent without the extra: today it behaves as pack 0. Now the screen shows "No sticker pack was given to show" and closes. For the result path, take requestCode 20 with SELECT_PHOTO_OK and no prior selectSticker call. Today CoreActivity opens with function 0, selectedType 0 and selectedId 0. Now no activity starts and the user is asked to pick a sticker first. After selectSticker(1, 3, 7), the same result starts CoreActivity with function 1, selectedType 3 and selectedId 7, exactly as now.

A test should cover these cases. It should check that an intent without packId finishes the activity, and that one with packId 0 does not. It should check that an empty pack still shows the grid. It should check that a SELECT_PHOTO_OK result with no prior selectSticker starts no activity, while one after selectSticker starts CoreActivity with the stored extras. Finally, it should check that RESULT_CANCELED stays silent, while some other resultCode produces a message and no launch.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnolix.manscamera.R;
 import com.welnolix.manscamera.activity.alximageloader.SelectPhotoActivity;
@@ -36,8 +37,8 @@
     private ItemShowAdapter adapter;
 
     /**
-     * Defaults to 0 when the intent has no "packId"; only stickers whose type equals it are
-     * listed.
+     * Read from the intent's "packId"; the screen closes when that extra is missing. Only
+     * stickers whose type equals it are listed.
      */
     private int packId;
 
@@ -45,11 +46,12 @@
     private int operateMode;
 
     /**
-     * Stay 0 until selectSticker is called, and whatever they hold when the photo picker returns
-     * is what CoreActivity receives.
+     * Stay 0 until selectSticker is called. CoreActivity only receives them once a sticker has
+     * been picked, which stickerSelected records, since 0 can be a real type or id.
      */
     private int selectedType;
     private int selectedId;
+    private boolean stickerSelected;
 
     private PermissionAsker permissionAsker = new PermissionAsker();
 
@@ -58,6 +60,12 @@
         super.onCreate(savedInstanceState);
         ScreenUtil.setFullScreen(this);
         setContentView(R.layout.activity_item_show);
+        if (!this.getIntent().hasExtra("packId")) {
+            // Without a pack there is nothing to list, so leave instead of guessing pack 0.
+            Toast.makeText(this, "No sticker pack was given to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         packId = this.getIntent().getIntExtra("packId", 0);
         initView();
     }
@@ -87,11 +95,15 @@
 
         ArrayList<Sticker> data = new ArrayList<>();
         // Filters DataManager's full sticker list, e.g. packId 3 keeps only stickers with type 3;
-        // a pack with no matches gives an empty grid.
+        // a pack with no matches gives an empty grid and a short notice.
         for (Sticker sticker : DataManager.getInstance().stickers) {
             if (sticker.type == packId) {
                 data.add(sticker);
             }
+        }
+        if (data.isEmpty()) {
+            // The grid stays, but tell the user why it is blank.
+            Toast.makeText(this, "This sticker pack has no items", Toast.LENGTH_SHORT).show();
         }
 
         ItemShowActivity activity = this;
@@ -121,19 +133,28 @@
         this.operateMode = operateMode;
         this.selectedType = selectedType;
         this.selectedId = selectedId;
+        this.stickerSelected = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 20:
-                // Only SELECT_PHOTO_OK starts the editor; any other result leaves the user on this
-                // grid.
+                // Only SELECT_PHOTO_OK with a picked sticker starts the editor; any other result
+                // leaves the user on this grid, with a message unless the user simply cancelled.
                 if (resultCode == SelectPhotoActivity.SELECT_PHOTO_OK) {
+                    if (!stickerSelected) {
+                        // Launching now would hand CoreActivity type 0 and id 0 as if they were a
+                        // real sticker.
+                        Toast.makeText(this, "Please pick a sticker before choosing a photo", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     startActivity(new Intent(this, CoreActivity.class)
                             .putExtra("function", operateMode)
                             .putExtra("selectedType", selectedType)
                             .putExtra("selectedId", selectedId));
+                } else if (resultCode != RESULT_CANCELED) {
+                    Toast.makeText(this, "The photo could not be selected, please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
